Episode cards in the season list give no sense of order. A card shows only its image and label, and a card without an image shows an empty grey box with nothing in it, so viewers cannot tell which episode is which when labels are long or missing. Screens that want numbered cards should be able to ask for a small one-based episode number drawn over the image area. That number also fills the empty box when an episode has no image. Existing callers must render exactly as before, and season chips are not affected.

The episode branch of h builds each card from three parts. There is an outer column-like node, an inner box node that holds the image, and a label under it. The image is drawn only when r6.i_2.A(episode.imageUrl) is false. Otherwise the inner box is still laid out at 64 high, with the 6 padding and the 4280296492L background, but nothing is drawn inside it. The label sits below, limited to one line by the maxLines argument of 1. Nothing on the card shows where the episode falls in the list. For a card without an image, that empty box is the most visible part of the card, and it says nothing.

What I want is an opt-in number badge. When the option is on, each episode card draws its position plus one in a small rounded badge inside the image box. It is drawn after the image, so it lies on top of it. On cards without an image it is the only content of the box, which turns the blank area into a useful placeholder. When the option is off, the card must be built exactly as today.

The option has to come in through the constructor, since the class carries all its settings as public final fields set there. I am adding a boolean field for it. The existing five-argument constructor stays and delegates to a new six-argument one with false. Any caller that builds the object today therefore keeps the current look, and only callers that opt in see the badge. I am not turning the kind int into a third value for "numbered cards". Kind already selects chip versus card, and the default branch handles every non-zero kind. Overloading it would make the switch harder to read and would tie numbering to the layout choice.

The number is index2 + 1, not anything taken from EpisodeCard. The card branch already identifies entries by position: the selection test compares index2 with selectedIndex, and the DelayedCall for kind 1 passes index2 to onClick. Using the same position keeps the badge consistent with the highlight and the click. If a caller passes a filtered or reordered list, the badge follows the order of items, not any episode field. I note this in the field comment and next to the badge so nobody reads it as an episode id.

Chips ignore the option. Their text already is the season number formatted through R.string.season_number, or the specials text for season 0 or below, so a badge would only repeat it. The class comment and the new field comment both say that chips are unaffected.

For colors, the label already uses contentColor, which is this.color when the card is current and r0.t_2.c otherwise. The badge should follow the same rule, so the current card's number lights up together with its label and background. That means contentColor has to exist before the inner box is built. Today it is computed only after the inner p(true). I am moving its computation, together with the theme read and the bodySmall typography, up to just after containerColor. The label then uses the same values without recomputing them. Both texts share one color rule and one typography, so they cannot drift apart.

The badge needs a background of its own so it stays readable over arbitrary artwork. I reuse the 4279638562L constant that non-current cards already use as their container color, with the same shape as the card. This keeps the palette unchanged. The modifier chain copies the pattern the file already uses: androidx.compose.foundation.layout.a_2.i with 4 as the outer margin, then androidx.compose.foundation.a_2.b for the background, then androidx.compose.foundation.layout.a_2.j with 6 and 2 as inner padding. The last call has the same shape as the chip's a_2.j(background, 16, 8), only tighter.

The text call mirrors the chip's a2_2.b call. It passes the bold W0.l.r weight in the fontWeight slot with the same 196608, 0, 65496 flag arguments that the chip uses for that argument layout. The only differences are the string, the modifier, the color, bodySmall as the style and composer2 as the composer. This keeps the defaults mask consistent with a call shape that is already known to work here, so I do not have to invent a new combination of flags.

Group structure matters because the composer tracks slots by position. The image conditional is wrapped in T(236289983) and p(false). I wrap the badge conditional the same way, in its own T with a fresh key and a closing p(false), placed between the image group's p(false) and the p(true) that closes the inner node. Whether the option is on or off, the group opens and closes the same way. Toggling the field between recompositions then changes only what sits inside that group, not the positions of anything after it. The comments about the nested X()/p(true) pairs and about the label following the inner node stay true; I extend the first one to mention the badge.

Moving the theme read and contentColor earlier does not add any T or p calls. composer2.k only reads a local, and contentColor is a plain expression. So the balance of groups in the card branch is unchanged when the option is off. The label still receives the same color and typography as before, only computed earlier.

An example. Take three EpisodeCard items where the second has a blank imageUrl, selectedIndex 0, and the option off through the old constructor. The new T/p pair opens and closes an empty group on every card. Card 0 gets the translucent this.color background, and its label is drawn in this.color. Card 1 shows its grey 64-high box with nothing inside and a label in r0.t_2.c, exactly as now. With the six-argument constructor and true, card 0 shows "1" in this.color over its image, and card 1 shows "2" in r0.t_2.c on the dark badge inside the otherwise empty box. Card 2 shows "3" over its image.

Another edge case is the selected card without an image. Take selectedIndex 1 in the same list. Card 1's badge and label both turn this.color, and its container gets the r0.t_2.b(0.25f, this.color) background, so the placeholder reads as selected along with the rest of the card. Lists longer than nine episodes just give wider badges, since the badge sizes to its text. A selectedIndex outside the list, such as -1, highlights no card, and every badge stays in r0.t_2.c.

Besides the constructor and the new field, the class header comment and the comment on color need small updates. The color is now also used for the current card's number badge. The old comment above contentColor near the label no longer matches where the color is computed, so I replace it with a short note that the label uses the values computed earlier. No other part of the chip branch changes.

A test should build both constructors and check that the five-argument one leaves showEpisodeNumbers false. With the option on, it should check that the text for position i is i + 1 and that it is drawn for cards with and without an image. It should also check that the current card's badge uses the same color as its label, and that kind 0 renders identically whether the flag is true or false.

@@ -2,7 +2,9 @@
  * Renders one indexed list entry from items through the composer passed as obj3. Kind 0 renders a
  * season chip labelled from an Integer season number, and any other kind renders an episode card
  * with an optional image and a label. selectedIndex picks the highlighted entry: chips compare it
- * with the season number, cards compare it with the position. Each entry's onClick is wrapped in a
+ * with the season number, cards compare it with the position. When showEpisodeNumbers is set, each
+ * episode card also shows its one-based position in a badge inside the image area, which also marks
+ * cards that have no image; chips are unaffected. Each entry's onClick is wrapped in a
  * DelayedCall that is stored through the composer and rebuilt only when the checks before storing
  * it are true.
  */
@@ -39,18 +41,31 @@
     public final int selectedIndex;
     /**
      * Highlight color. It is passed to the chip's modifier chain and used for the current card's
-     * background and label.
+     * background, label and number badge.
      */
     public final long color;
     public final i6.c_2 onClick;
+    /**
+     * When true, episode cards draw their one-based position (index + 1) in a badge inside the
+     * image area. The badge is drawn after the image, so it sits on top of it, and on cards without
+     * an image it is the only thing in that area. The number follows the order of items, not any
+     * EpisodeCard field. Chips (kind 0) ignore it.
+     */
+    public final boolean showEpisodeNumbers;
 
     public SeasonContent(List items, int selectedIndex, long color, i6.c_2 onClick, int kind) {
+        this(items, selectedIndex, color, onClick, kind, false);
+    }
+
+    public SeasonContent(List items, int selectedIndex, long color, i6.c_2 onClick, int kind,
+            boolean showEpisodeNumbers) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.color = color;
         this.onClick = onClick;
+        this.showEpisodeNumbers = showEpisodeNumbers;
     }
 
     // Kind 0 renders a season chip, any other kind an episode card.
@@ -182,6 +197,11 @@
                     // The current card's background is derived from this.color with 0.25f. Every
                     // other card uses the fixed constant.
                     long containerColor = current ? r0.t_2.b(0.25f, this.color) : r0.L_2.d(4279638562L);
+                    // The label and the number badge share one color: this.color when the card is
+                    // current, r0.t_2.c otherwise. The theme is read once for both texts.
+                    long contentColor = current ? this.color : r0.t_2.c;
+                    h2_2 theme = (h2_2) composer2.k(i2_2.a);
+                    R0.I_2 bodySmall = theme.o;
                     k0.q_2 background2 = androidx.compose.foundation.a_2.b(padding3, containerColor, shape);
                     composer2.T(-2114578365);
                     // Example: when the flags carry 32 in the 48 bits, the right side is true
@@ -201,7 +221,8 @@
                     k0.q_2 clickable2 = androidx.compose.foundation.a_2.f(background2, false, null, unitAction2, 7);
                     k0.q_2 padding4 = androidx.compose.foundation.layout.a_2.i(clickable2, 4);
                     // The card has two nested X()/p(true) pairs. The inner pair encloses the
-                    // image, and the label comes after the inner p(true) but before the outer one.
+                    // image and the optional number badge, and the label comes after the inner
+                    // p(true) but before the outer one.
                     F.z_2 measurePolicy = F.x_2.a(F.j_2.c, k0.b_2.y, composer2, 0);
 
 
@@ -264,14 +285,26 @@
                     }
 
                     composer2.p(false);
+
+                    // Drawn after the image so it lands on top of it. The number is the position
+                    // plus one, matching the position used for selection and onClick. The group is
+                    // opened whether or not the option is on, so toggling it moves nothing after it.
+                    composer2.T(236291544);
+                    if (this.showEpisodeNumbers) {
+                        String episodeNumber = String.valueOf(index2 + 1);
+                        k0.q_2 badgeMargin = androidx.compose.foundation.layout.a_2.i(fillMaxSize, 4);
+                        k0.q_2 badgeBackground = androidx.compose.foundation.a_2.b(badgeMargin, r0.L_2.d(4279638562L), shape);
+                        k0.q_2 badgePadding = androidx.compose.foundation.layout.a_2.j(badgeBackground, 6, 2);
+                        a2_2.b(episodeNumber, badgePadding, contentColor,
+                                0L, null, W0.l.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 196608, 0, 65496);
+                    }
+                    composer2.p(false);
                     // Closes the inner node, so the label drawn next follows it inside the outer
                     // node.
                     composer2.p(true);
 
-                    // The label uses this.color when the card is current, and r0.t_2.c otherwise.
-                    long contentColor = current ? this.color : r0.t_2.c;
-                    h2_2 theme = (h2_2) composer2.k(i2_2.a);
-                    R0.I_2 bodySmall = theme.o;
+                    // The label uses contentColor and bodySmall, both computed before the card's
+                    // layout so the number badge can share them.
                     k0.q_2 labelPadding = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 0, 4, 0, 0, 13);
                     a2_2.b(episode.label, labelPadding, contentColor,
                             0L, null,
